The home screen's location handling is only tested on the happy path: location permission is granted and the first fix arrives while the home is open. Nothing checks what happens when permission is refused, when the user leaves the home before any fix arrives, or when the home is recreated, for example by a rotation. A home that leaks listeners in those cases, or registers duplicates, would pass every test today. I want these lifecycle cases pinned down, so a leaked or stacked listener shows up as a failing test rather than as battery drain in the field.

The suite's location coverage comes from two tests. The credit-application test grants ACCESS_FINE_LOCATION, feeds a Shenzhen fix to the LocationManager shadow and waits until AppState.locationInfo serialises with that city. gpsStopsAtItsFirstFix grants the same permission and builds the home. It asserts that getRequestLocationUpdateListeners is not empty, simulates a Shanghai fix, idles the main looper and asserts the list is empty. Together they show that the home registers listeners when it may, and that it removes them once a fix arrives.

That covers only one route to removing the listeners, the first fix. An activity on Android can also go away before any fix arrives, be recreated on a configuration change, or start without the permission at all. None of these is exercised. Take a home that registers listeners in onCreate and removes them only in the location callback. It passes both existing tests. Yet it keeps the LocationManager holding a reference to a destroyed activity whenever the user leaves before a fix, and a rotation adds a second set of listeners on top of the first. A test file exists to catch exactly that kind of regression, and the class doc already claims the suite covers location.

I'll add three cases, one for each route that currently goes unchecked. The first grants the permission, builds the home through its ActivityController and confirms that listeners were registered. It then drives pause, stop and destroy, idles the looper and requires the listener list to be empty. To make the point concrete, it then simulates a Beijing fix and asserts that the serialised AppState.locationInfo does not mention 北京市. I chose a city no other test uses on purpose. AppState is static and may still hold a Shenzhen or Shanghai location from an earlier test in the same run, so a negative check on one of those cities would depend on test order. A city no test ever produces avoids that.

The second case handles refusal. It denies both fine and coarse location, logs in a fresh account and waits for the same admission state the credit-application test expects: the amount view reads 5000 and the admittance view group is visible. That proves a refused permission does not break the screen. It then requires that no listener was registered. It also simulates a Guangzhou fix and checks that 广州市 never reaches AppState.locationInfo. Denying coarse as well keeps the case honest if the home ever falls back to the network provider.

The third case handles recreation. It records how many listeners the first instance registered, calls recreate on the controller, idles, and asserts that the count is unchanged. A home that forgets to unregister in onDestroy would show twice the count after one rotation. If the first instance registered two listeners, a leaking implementation leaves four and the assertion fails with 2 expected against 4. A correct one leaves two. The case then feeds a Chengdu fix to the recreated instance and requires the list to empty, so the first-fix removal still works after the handover.

I compare counts rather than identities because the shadow only exposes the listener list. Comparing identities would also tie the test to whether the home reuses one listener object across instances, which it need not do. A count that stays the same across recreation is the property that matters for leaks.

I'm keeping these as separate tests instead of extending gpsStopsAtItsFirstFix. That test's name and doc describe one behaviour, and folding destroy or recreate into it would make a failure ambiguous. Each new case logs in with its own account name, following the s2- prefix convention the other tests use. That way the server-side state each one sees does not depend on the others.

Building a Location takes three lines, and there would soon be five copies of them. So I'll introduce a small private helper that returns a GPS-provider fix for a latitude and longitude. The two existing tests switch to it too. In the credit-application test the comment about Shenzhen stays next to the simulateLocation call that now passes the helper's result. The android.location.Location import remains in use by the helper. The lifecycle tests need the controller rather than the activity, so I'll import org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath, and buildActivity plus setup already return that type. denyPermissions sits on the same ShadowApplication whose grantPermissions the file already calls.

Idling the main looper after destroy and after recreate matters for the same reason the gps test gives in its comment. If the home posts its unregister work rather than doing it inline, the check has to run after that work. Without the idle, a correct implementation that posts could fail spuriously.

The denial case has one edge to keep in mind. Robolectric does not grant permissions by default, so the explicit denial is partly documentation. It still protects the test if a shared setup ever starts granting permissions globally. I deliberately assert nothing about a permission request dialog. Whether the home asks at runtime is a separate behaviour, and asserting it here would couple the test to UI that the status tests do not care about.

The negative city checks rely on Gson serialising a null locationInfo as the string null. Since that contains no city, the assertion holds whether the field is unset or holds an older city. If the home does set a location some other way, such as an earlier test's value, the check still only rejects the specific city that was simulated after the listeners should be gone.

Some text needs updating. The file-level comment says every test logs in, advances the account and polls status views. The location tests do not poll status at all, so I'll add a sentence saying they drive the LocationManager shadow, idle the looper and count listeners. The class doc's "notices, default product and location" becomes a two-sentence doc. It adds that the home registers location listeners only with permission and drops them when a fix arrives, when it is destroyed, or when it is recreated.

None of the existing assertions change. The credit-application test still expects 深圳市, tel:4000000000, 刷新审核进度, 去借款 and 5000.0. gpsStopsAtItsFirstFix still asserts non-empty before the Shanghai fix and empty after it. Only the way the Location object is built moves into the helper, with the same provider and coordinates, 22.55 and 114.06 in one test and 31.23 and 121.47 in the other.

What these tests pin down, in short, is this: with permission, the listener count is positive after setup and returns to zero after the first fix, after destroy, and after a recreate followed by a fix. Recreation does not change the count. Without permission, the count is zero from the start, the admission view still loads, and no simulated city reaches AppState.

@@ -4,7 +4,8 @@
  * then builds a new MainActivity from the same intent or uses refreshed, and polls with
  * Program.waitUntil until the status button, amount and declaration show the expected state.
  * Clicks are checked through the next started activity or the dialog they open, and results come
- * back through receiveResult.
+ * back through receiveResult. The location tests instead feed fixes to the LocationManager shadow,
+ * idle the main looper and count the listeners the home keeps registered.
  */
 package com.ixtenex.cn.activity;
 
@@ -46,10 +47,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The SDK home draws each loan status the server reaches, notices, default product and location, changes the withdrawal card and dials the hotline. */
+/**
+ * The SDK home draws each loan status the server reaches, notices, default product and location, changes the withdrawal card and dials the hotline.
+ * It registers location listeners only with permission and drops them at the first fix, when destroyed and when recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -62,12 +67,9 @@
     public void homeFollowsTheCreditApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.55);
-        fix.setLongitude(114.06);
         // The coordinates lie in Shenzhen (深圳市), the city later expected in the serialized
         // location.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(22.55, 114.06));
         Intent home = Program.login("s2-home");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         Program.waitUntil(() -> "5000".equals(text(main, R.id.amount)));
@@ -110,12 +112,69 @@
         LocationManager locations = app.getSystemService(LocationManager.class);
         Robolectric.buildActivity(MainActivity.class, Program.login("s2-gps")).setup();
         assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fixAt(31.23, 121.47));
         // Idling the main looper runs the work the fix posted, so the listener removal has
         // happened before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Leaving the home before any fix arrives must still remove every listener, so a later fix
+     * reaches no destroyed activity and never lands in AppState.locationInfo.
+     */
+    @Test
+    public void leavingBeforeAFixRemovesTheListeners() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Program.login("s2-gps-leave")).setup();
+        assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+        // Beijing (北京市) is a city no other test produces, so a stale location from an earlier
+        // test cannot make this check pass or fail.
+        shadowOf(locations).simulateLocation(fixAt(39.90, 116.40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new Gson().toJson(AppState.locationInfo).contains("\"city\":\"北京市\""));
+    }
+
+    /**
+     * Without location permission the home registers no listener, ignores fixes and still loads
+     * the admission view.
+     */
+    @Test
+    public void homeWithoutLocationPermissionRegistersNothingAndStillLoads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Program.login("s2-nogps")).setup().get();
+        Program.waitUntil(() -> "5000".equals(text(main, R.id.amount)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.admittance_view_group).getVisibility());
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+        // Guangzhou (广州市) is used by no other test.
+        shadowOf(locations).simulateLocation(fixAt(23.13, 113.26));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new Gson().toJson(AppState.locationInfo).contains("\"city\":\"广州市\""));
+    }
+
+    /**
+     * Recreating the home, as a rotation does, must hand the listeners over rather than stack
+     * them, and the new instance must still stop at its first fix.
+     */
+    @Test
+    public void recreatedHomeDoesNotStackListeners() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Program.login("s2-gps-recreate")).setup();
+        int registered = shadowOf(locations).getRequestLocationUpdateListeners().size();
+        assertTrue(registered > 0);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registered, shadowOf(locations).getRequestLocationUpdateListeners().size());
+        shadowOf(locations).simulateLocation(fixAt(30.57, 104.07));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
     }
@@ -264,6 +323,14 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A GPS fix at the given coordinates, as the LocationManager shadow delivers it. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     /** Binds the card and borrows 500 yuan for 7 days to it over HTTP. */
     private static void borrow(String cardNumber, String phone) throws Exception {
         // bindCard runs while the body is built, and the id it returns becomes the application's
